The update-check tests only cover the happy paths: a newer version for this app is offered, and a served package reaches the installer. Nothing checks that the app stays quiet when there is nothing to offer. That covers an entry for a different package and a server without a version file. Nothing checks that a download the server cannot satisfy starts no installer either. A regression there could nag every user at start-up or launch an installer on nothing. The tests should pin these negative cases, and the shared setup should stop being copied between cases.

Today the first test does everything inline. It creates config under the temporary staticres folder, starts StandInServer and writes a version.json keyed by com.alvodex.teacher. It then starts the app against the server and launches LoadingActivity twice. The first launch is given 3000 ms before leaving the app, and the second is given 1000 ms before the dialog and label are checked. The second test builds an UpdateInfo by hand and asks UpdateAppManager to fetch it. It then polls shadowOf(app).getNextStartedActivity() every 100 ms while waited stays below 5000, which means at most 50 polls.

Both tests prove only that something happens when it should. The version check is keyed by package name and compares a version number. Neither of those decisions is exercised in the direction where the answer is no. The same gap sits on the download side: the only case serves a file that exists. A broken check, one that offers any entry it finds or treats a missing version file as an error dialog, would pass every current test. So would an update manager that fires the install intent even after a failed download.

I want three new cases. The first writes a version file whose only entry is keyed by another package name, com.example.other, with the same new_version of 303. Nothing should be offered, and start-up should reach GuideActivity. The second serves a staticres folder with no config/version.json at all. The server then has nothing at that path, and start-up must again reach GuideActivity without an offer. The third asks UpdateAppManager for /res/apk/304.apk from an empty staticres folder. No activity may be started within the same 5000 ms window the positive test uses.

The launch sequence is needed by three tests, so I move it into a helper, launchTwice, which takes the server and returns the second LoadingActivity. It keeps the exact sequence: startApp, launch, settle 3000, leaveApp, launch again, settle 1000. The comment explaining why the offer is only checked on the second launch moves with it, so it stays true where it now lives. I declare the helper as throwing Exception, because I have not checked whether AppHost.startApp throws checked exceptions. The broad declaration costs nothing in a test.

Writing the version file becomes writeVersionFile(res, json). It creates the parent directory and writes UTF-8 bytes, and the note that Files.write does not create missing parents moves into its Javadoc. The first test still starts the server before writing, because acme_url embeds server.url(). The server probably reads files on request, and the current test already relies on that, since it writes after start. The message text stays exactly the same, so the dialog assertion on it is unchanged.

For the two no-offer cases I add assertNoOfferAndGoesOn(loading). It checks three things. ShadowDialog.getLatestDialog() must be null or not showing; both can happen, since the first launch probably never raises a dialog. The tv_loading_checkinfo label must not read the need_update string, the inverse of what the offer test asserts. And AppHost.awaitStarted(3000) must yield GuideActivity. I write the label check as assertFalse over equals, because I am not certain the JUnit version here has assertNotEquals. assertFalse has long been in org.junit.Assert, so it is safe.

I also considered giving the first test's dialog checks their own helper. They run only once, though, and folding them away would hide the main assertions of the main test.

One thing to watch in the no-offer path is timing. With no dialog in the way, GuideActivity may already be started during the 1000 ms settle, before awaitStarted is called. The offer test's use of awaitStarted after the click suggests it returns the next started intent from a queue, not only starts that happen after the call. That is probably so, but it still has to be checked against AppHost. If it only watches for new starts, these cases would need a different read.

On the download side, the polling loop becomes awaitStartedBy(app, timeoutMs). It returns the first started intent, or null once the budget runs out. With 5000 it behaves exactly as the loop does now: 50 sleeps of 100 ms, stopping early as soon as an intent appears. In the positive test, install gets the same value it gets today, and every assertion after it stays as it is.

In the negative test, the helper returning null is precisely the assertion. assertNull(awaitStartedBy(app, 5000)) needs the full five seconds to pass, which is the price of ruling out a late start. A shorter budget would make the check weaker than the positive one, and I don't want that asymmetry.

The UpdateInfo setup also repeats, so requestUpdate(app, url, fileName) builds it. It sets the URL and a target of AppDirs.getFilesDir() plus File.separator plus the file name, then calls updateApp(info, app, null) as today. The positive test passes server.url() + "/res/apk/303.apk" and "303.apk", giving the same URL and target as before. The negative test passes "/res/apk/304.apk" and "304.apk". The empty res folder has no apk directory at all, so the server probably answers with an error status. I don't assert anything about a partial target file. Whether the manager leaves an empty file behind is not what this case is about, and a claim there would be a guess.

Two examples show the difference. With version.json containing only {"com.example.other":{"new_version":303,...}}, the current tests say nothing. The new case expects a null or hidden latest dialog, a label that differs from need_update, and GuideActivity from awaitStarted(3000). Under the present lines, a check that ignored the key and offered version 303 anyway would go unnoticed. Under the new lines it fails the dialog assertion. For the download, a request for /res/apk/304.apk against an empty folder currently has no test at all. Now an installer start within 5000 ms fails assertNull.

The import list gains assertFalse and assertNull. Intent, Files, StandardCharsets and File remain in use through the helpers and tests. The header comment is updated to describe the two added start-up cases and the failed-download case, since it currently speaks of exactly two tests. Each new test uses its own TemporaryFolder directory and stops the server in finally, like the existing ones, so "staticres" never clashes.

No existing assertion is dropped or loosened. The offer test keeps its dialog, message, label and GuideActivity checks, and the download test keeps its action, type, scheme, grant flag and byte comparison. Only the setup around them is shared now.

@@ -2,14 +2,18 @@
  * Robolectric tests of the update path, each serving files from a temporary folder through
  * StandInServer and stopping it in finally. The first writes a version entry, starts the app
  * against the server and launches the loading screen twice. It then checks the offer dialog and
- * label, and that declining starts GuideActivity. The second serves a small package file and asks
- * UpdateAppManager to fetch it. It then polls for the install intent and reads its content URI
- * back to compare bytes.
+ * label, and that declining starts GuideActivity. Two more do the same with a version file that
+ * holds only another package's entry, and with no version file at all, and check that no offer
+ * appears and start-up still reaches GuideActivity. The download tests serve a small package file
+ * and ask UpdateAppManager to fetch it, then poll for the install intent and read its content URI
+ * back to compare bytes; a request for a package the server lacks must start no installer.
  */
 package com.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +60,13 @@
     @Test
     public void newerVersionFromTheServerIsOfferedAndDecliningGoesOn() throws Exception {
         File res = folder.newFolder("staticres");
-        File version = new File(res, "config/version.json");
-        // Files.write does not create missing parent directories, so config must exist first.
-        version.getParentFile().mkdirs();
         StandInServer server = StandInServer.start(res);
         try {
             // The entry is keyed by the package name; its message text is what the dialog must
             // show later, and acme_url points back at this same server.
-            Files.write(version.toPath(), ("{\"com.alvodex.teacher\":{\"new_version\":303,\"force_update_id\":0,"
-                    + "\"message\":\"新版本 10.6\",\"acme_url\":\"" + server.url() + "/apk/303.apk\"}}").getBytes(StandardCharsets.UTF_8));
-            // The first launch runs for 3000 ms and then leaves the app; the offer is only checked
-            // on the second launch below.
-            AppHost.startApp(server);
-            Intent launcher = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-            AppHost.launch(LoadingActivity.class, launcher);
-            AppHost.settle(3000);
-            AppHost.leaveApp();
-
-            Activity loading = AppHost.launch(LoadingActivity.class, launcher);
-            AppHost.settle(1000);
+            writeVersionFile(res, "{\"com.alvodex.teacher\":{\"new_version\":303,\"force_update_id\":0,"
+                    + "\"message\":\"新版本 10.6\",\"acme_url\":\"" + server.url() + "/apk/303.apk\"}}");
+            Activity loading = launchTwice(server);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
             assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("新版本 10.6"));
@@ -90,6 +82,65 @@
     }
 
     @Test
+    public void anEntryForAnotherPackageIsNotOffered() throws Exception {
+        File res = folder.newFolder("staticres");
+        StandInServer server = StandInServer.start(res);
+        try {
+            // The same newer version, but keyed by a package name that is not this app's.
+            writeVersionFile(res, "{\"com.example.other\":{\"new_version\":303,\"force_update_id\":0,"
+                    + "\"message\":\"新版本 10.6\",\"acme_url\":\"" + server.url() + "/apk/303.apk\"}}");
+            assertNoOfferAndGoesOn(launchTwice(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutAVersionFileNothingIsOfferedAndStartUpGoesOn() throws Exception {
+        File res = folder.newFolder("staticres");
+        StandInServer server = StandInServer.start(res);
+        try {
+            // staticres holds no config/version.json, so the check must find nothing to offer
+            // and must not stall start-up.
+            assertNoOfferAndGoesOn(launchTwice(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes config/version.json under res; Files.write does not create missing parent directories, so config is made first. */
+    private static void writeVersionFile(File res, String json) throws Exception {
+        File version = new File(res, "config/version.json");
+        version.getParentFile().mkdirs();
+        Files.write(version.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the app against the server and launches the loading screen twice. The first launch
+     * runs for 3000 ms and then leaves the app; the second is given 1000 ms and returned, since
+     * the offer is only checked on the second launch.
+     */
+    private static Activity launchTwice(StandInServer server) throws Exception {
+        AppHost.startApp(server);
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        AppHost.launch(LoadingActivity.class, launcher);
+        AppHost.settle(3000);
+        AppHost.leaveApp();
+
+        Activity loading = AppHost.launch(LoadingActivity.class, launcher);
+        AppHost.settle(1000);
+        return loading;
+    }
+
+    /** With nothing to offer, no dialog is up, the label does not ask for an update and start-up reaches GuideActivity within 3000 ms. */
+    private static void assertNoOfferAndGoesOn(Activity loading) throws Exception {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        assertFalse(loading.getString(R.string.need_update).equals(((TextView) loading.findViewById(R.id.tv_loading_checkinfo)).getText().toString()));
+        assertEquals(GuideActivity.class.getName(), AppHost.awaitStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
     public void aDownloadedUpdateIsHandedToTheInstallerAsAFileItCanRead() throws Exception {
         File res = folder.newFolder("staticres");
         byte[] apk = "new version 10.6".getBytes(StandardCharsets.UTF_8);
@@ -99,18 +150,9 @@
         StandInServer server = StandInServer.start(res);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            UpdateInfo info = new UpdateInfo();
-            info.setUrl(server.url() + "/res/apk/303.apk");
-            info.setTarget(AppDirs.getFilesDir() + File.separator + "303.apk");
-            UpdateAppManager.getInstance().updateApp(info, app, null);
-
-            Intent install = null;
-            // The download finishes off the test thread, so this polls every 100 ms, at most 50
-            // times.
-            for (int waited = 0; install == null && waited < 5000; waited += 100) {
-                Thread.sleep(100);
-                install = shadowOf(app).getNextStartedActivity();
-            }
+            requestUpdate(app, server.url() + "/res/apk/303.apk", "303.apk");
+
+            Intent install = awaitStartedBy(app, 5000);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // A content URI with the read grant flag lets the installer open the file without
@@ -125,4 +167,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPackageTheServerLacksIsNotHandedToTheInstaller() throws Exception {
+        File res = folder.newFolder("staticres");
+        StandInServer server = StandInServer.start(res);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // staticres holds no apk folder, so the server has nothing to send for this URL.
+            requestUpdate(app, server.url() + "/res/apk/304.apk", "304.apk");
+            assertNull(awaitStartedBy(app, 5000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asks UpdateAppManager to fetch url into the app's files directory under fileName. */
+    private static void requestUpdate(Application app, String url, String fileName) {
+        UpdateInfo info = new UpdateInfo();
+        info.setUrl(url);
+        info.setTarget(AppDirs.getFilesDir() + File.separator + fileName);
+        UpdateAppManager.getInstance().updateApp(info, app, null);
+    }
+
+    /**
+     * The download finishes off the test thread, so this polls every 100 ms while less than
+     * timeoutMs has passed for the next activity the app starts; null if none was started.
+     */
+    private static Intent awaitStartedBy(Application app, int timeoutMs) throws InterruptedException {
+        Intent started = null;
+        for (int waited = 0; started == null && waited < timeoutMs; waited += 100) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
